The user profile carries seventeen int values: four data statuses, eleven totals and two attendance marks. Each one can only be reached through its own getter and setter. Code that stores the profile offline or restores it has to spell out every count by hand, so any count it forgets is silently left at 0. It should be possible to read and write these counts by their field name, one at a time or all together in declaration order. A misspelt name must fail loudly rather than being ignored, and a bad batch must change nothing. The existing accessors and the toString text stay as they are.

The class is a plain carrier. Its identity strings, the districts array and the seventeen ints each have a dedicated getter and setter. The only behaviour beyond storage is toString and the two districts readers. The ints fall into three groups that are declared together: the four *_data_status fields, the eleven total_* fields, and attendance_in_marked and attendance_out_marked. All seventeen are quoted the same way inside toString, except the attendance marks and total_test_questions, which toString leaves out.

Callers handle these values one field at a time. The offline store writes a profile into ContentValues under column names such as "name", "email" and "district_id", which are spelled exactly as the fields are. On the way back it calls setMaster_data_status with the "master_data_status" column and later calls setAssessment_data_status(2). Every count that such code wants to keep needs its own pair of lines. There is no single list of which counts exist. A count that is forgotten on either side is not reported anywhere; it just reads back as 0, which the field comment already admits cannot be told apart from a real zero.

What I want is named access to exactly these seventeen ints. A caller passes a field name and gets or sets the value. A caller can also take all counts as a map and hand a map back. The names should be the field names themselves, because that is the spelling the surrounding code already uses for columns. A loop over the names then lines up with storage columns without a translation table.

The first piece is one authoritative list of names. I declare it as a public static final unmodifiable list built with Collections.unmodifiableList over Arrays.asList. It is in declaration order so that anything iterating it sees the same order as the field block and, for the first fourteen, as toString. Being static, it does not become part of any instance. That matters because the profile is probably filled from a JSON response by a mapper that works on instance fields, and I do not want a new key to appear in or be expected from that data. The list being unmodifiable means no caller can add a name that has no field behind it.

For the single-value accessors I use a switch on the name string, one case per field, each returning or assigning the field directly. I considered reflection with getDeclaredField, which would be shorter. But it would reach any field, the identity strings and responseJson included. It would also wrap failures in checked reflection exceptions, and it would break quietly if the field names were ever shrunk by a build step. A switch keeps the set of reachable fields closed and explicit, and the compiler checks every assignment. Its cost is that the list and the switch must be kept in step. A test that walks the list and round-trips each name through setCount and getCount guards exactly that.

An unknown name throws IllegalArgumentException with the message "Unknown count: " followed by the name. That is the loud failure the task asks for, instead of a typo becoming a silent 0. A null name makes the string switch throw NullPointerException. I document that rather than adding a separate guard, since passing no name is a programming error of the same sort as passing a null array to getDistrictList.

getCounts builds a fresh LinkedHashMap by walking the name list and calling getCount for each entry, so the map has all seventeen keys in declaration order. The map belongs to the caller, and changing it has no effect on the profile. An unset field shows up as 0, exactly as its getter would return it. I state that in the comment so nobody mistakes the map for a record of which fields were actually received.

setCounts is where the edge cases live. A map from storage may carry a key that does not match any count, or a null value from a missing column. Unboxing a null Integer would throw NullPointerException halfway through. I want a bad map to change nothing, so the method makes two passes. The first pass only validates: every key must be in the name list, which also rejects a null key with "Unknown count: null", and every value must be non-null, otherwise "No value for count: " plus the key is thrown. The second pass assigns through setCount. Keys that are absent from the map are left alone, so a partial map updates only what it names. A null map throws NullPointerException on its first use, which I leave as is.

Take a profile where only setMaster_data_status(1) and setTotal_states(3) were called. Today the only way to collect its counts is seventeen getter calls. With the new lines, getCount("total_states") returns 3 and getCount("total_clusters") returns 0. getCounts() returns a map that begins state_data_status=0, master_data_status=1, assessment_data_status=0, test_data_status=0, total_states=3 and ends attendance_out_marked=0, with seventeen entries in all. Calling setCount("assessment_data_status", 2) has the same effect as the existing setAssessment_data_status(2).

Now pass setCounts a map holding total_blocks=5 and total_block=7. The first pass stops at total_block with IllegalArgumentException "Unknown count: total_block", and total_blocks keeps its old value instead of becoming 5. Whether total_blocks or total_block is checked first, nothing has been written yet when the exception leaves. A map holding total_schools=null is rejected the same way with "No value for count: total_schools".

Nothing existing changes behaviour. Every getter and setter is untouched, toString still prints the same fields in the same order with the same quoting, and the districts readers are not involved. The lines that write and read the profile offline keep compiling and keep getting the same values. The imports gain Collections, LinkedHashMap and Map next to the existing Arrays and List.

Several comments become false and need mending. The class header says every field is read and written through its own getter and setter and that nothing checks values. Now the ints are also reachable by name, and the batch setter does check names and nulls, so the header has to say both. The comment on the int block should add that the by-name readers share the 0-for-unset ambiguity. The attendance_in_marked comment claims the field has only accessors, which is no longer true once it is reachable through getCount and setCount.

A test should pin down several things. The name list has seventeen entries in declaration order. Every name round-trips through setCount and getCount and agrees with its dedicated getter. An unknown name throws from both getCount and setCount. getCounts returns a copy whose changes do not reach the profile. A setCounts map with one bad key or one null value leaves every field as it was. Finally, toString is identical before and after any use of the new methods.

@@ -1,17 +1,23 @@
 /*
  * Carries one user's profile: identity strings, the districts array, data-status flags, totals,
  * attendance marks, notification, token and timestamps. Every field is read and written through
- * its own getter and setter, and nothing checks or derives values. The exceptions are toString,
- * which renders most fields as one brace-delimited text, and the two districts readers, which turn
- * the stored array into a text or a list. ResponseMasterData holds an instance of this class as
- * user_info.
+ * its own getter and setter. The int statuses, totals and attendance marks can in addition be read
+ * and written by their field name, one at a time through getCount and setCount or all together as
+ * a map through getCounts and setCounts; those reject names that are not such fields, and
+ * setCounts also rejects missing values. Beyond that nothing checks or derives values. The
+ * exceptions are toString, which renders most fields as one brace-delimited text, and the two
+ * districts readers, which turn the stored array into a text or a list. ResponseMasterData holds
+ * an instance of this class as user_info.
  */
 package com.tellanex.login.dto;
 
 import com.tellanex.login.dtoMaster.Districts;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UserInfo {
     /**
@@ -30,13 +36,15 @@
     private String responseJson;
     /**
      * Unset ints default to 0, so a status or total that was never set cannot be told apart from a
-     * real zero.
+     * real zero. getCount and getCounts report such a field as 0 as well. Every field in this block
+     * is listed in COUNT_NAMES under its own name and can be written by that name too.
      */
     private int state_data_status, master_data_status, assessment_data_status, test_data_status, total_states,
             total_districts, total_blocks, total_clusters, total_schools, total_classes,
             total_subjects, total_state_subjects, total_questions, total_travel_modes, total_test_questions;
     /**
-     * Like attendance_out_marked, this field has only accessors and is not part of toString.
+     * Like attendance_out_marked, this field is not part of toString. Besides its own accessors it
+     * is reachable by name through getCount and setCount, and it appears in getCounts.
      */
     private int attendance_in_marked;
     private int attendance_out_marked;
@@ -45,6 +53,18 @@
      */
     private String notification, auth_token, last_updated;
 
+    /**
+     * The names of all int fields, in declaration order. Each name is spelled exactly as its field,
+     * and these are the only names getCount, setCount, getCounts and setCounts accept. Being
+     * static, the list is not part of any instance, and it cannot be modified.
+     */
+    public static final List<String> COUNT_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "state_data_status", "master_data_status", "assessment_data_status", "test_data_status",
+            "total_states", "total_districts", "total_blocks", "total_clusters", "total_schools",
+            "total_classes", "total_subjects", "total_state_subjects", "total_questions",
+            "total_travel_modes", "total_test_questions", "attendance_in_marked",
+            "attendance_out_marked"));
+
     public String getLogin_id() {
         return login_id;
     }
@@ -287,6 +307,115 @@
 
     public void setAttendance_out_marked(int attendance_out_marked) {
         this.attendance_out_marked = attendance_out_marked;
+    }
+
+    /**
+     * Returns the int field whose name is given, the same value its own getter returns. A name that
+     * is not in COUNT_NAMES throws IllegalArgumentException; a null name throws
+     * NullPointerException.
+     */
+    public int getCount(String name) {
+        switch (name) {
+            case "state_data_status":
+                return state_data_status;
+            case "master_data_status":
+                return master_data_status;
+            case "assessment_data_status":
+                return assessment_data_status;
+            case "test_data_status":
+                return test_data_status;
+            case "total_states":
+                return total_states;
+            case "total_districts":
+                return total_districts;
+            case "total_blocks":
+                return total_blocks;
+            case "total_clusters":
+                return total_clusters;
+            case "total_schools":
+                return total_schools;
+            case "total_classes":
+                return total_classes;
+            case "total_subjects":
+                return total_subjects;
+            case "total_state_subjects":
+                return total_state_subjects;
+            case "total_questions":
+                return total_questions;
+            case "total_travel_modes":
+                return total_travel_modes;
+            case "total_test_questions":
+                return total_test_questions;
+            case "attendance_in_marked":
+                return attendance_in_marked;
+            case "attendance_out_marked":
+                return attendance_out_marked;
+            default:
+                throw new IllegalArgumentException("Unknown count: " + name);
+        }
+    }
+
+    /**
+     * Writes the int field whose name is given, exactly as its own setter would. A name that is not
+     * in COUNT_NAMES throws IllegalArgumentException and changes nothing; a null name throws
+     * NullPointerException.
+     */
+    public void setCount(String name, int value) {
+        switch (name) {
+            case "state_data_status":
+                state_data_status = value;
+                break;
+            case "master_data_status":
+                master_data_status = value;
+                break;
+            case "assessment_data_status":
+                assessment_data_status = value;
+                break;
+            case "test_data_status":
+                test_data_status = value;
+                break;
+            case "total_states":
+                total_states = value;
+                break;
+            case "total_districts":
+                total_districts = value;
+                break;
+            case "total_blocks":
+                total_blocks = value;
+                break;
+            case "total_clusters":
+                total_clusters = value;
+                break;
+            case "total_schools":
+                total_schools = value;
+                break;
+            case "total_classes":
+                total_classes = value;
+                break;
+            case "total_subjects":
+                total_subjects = value;
+                break;
+            case "total_state_subjects":
+                total_state_subjects = value;
+                break;
+            case "total_questions":
+                total_questions = value;
+                break;
+            case "total_travel_modes":
+                total_travel_modes = value;
+                break;
+            case "total_test_questions":
+                total_test_questions = value;
+                break;
+            case "attendance_in_marked":
+                attendance_in_marked = value;
+                break;
+            case "attendance_out_marked":
+                attendance_out_marked = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown count: " + name);
+        }
     }
 
     /**
@@ -343,4 +472,36 @@
     public List<Districts> getDistrictList() {
         return Arrays.asList(districts);
     }
+
+    /**
+     * Returns every int field keyed by its name, in the order of COUNT_NAMES. The map is a new copy
+     * each time, so changing it does not touch this object. Fields that were never set appear as 0.
+     */
+    public Map<String, Integer> getCounts() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (String name : COUNT_NAMES) {
+            counts.put(name, getCount(name));
+        }
+        return counts;
+    }
+
+    /**
+     * Writes each entry of the map to the int field of that name; fields the map does not name keep
+     * their values. Every key is checked against COUNT_NAMES and every value for null before any
+     * field is written, so a map with an unknown or null key, or a null value, throws
+     * IllegalArgumentException and leaves this object unchanged.
+     */
+    public void setCounts(Map<String, Integer> counts) {
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            if (!COUNT_NAMES.contains(entry.getKey())) {
+                throw new IllegalArgumentException("Unknown count: " + entry.getKey());
+            }
+            if (entry.getValue() == null) {
+                throw new IllegalArgumentException("No value for count: " + entry.getKey());
+            }
+        }
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            setCount(entry.getKey(), entry.getValue());
+        }
+    }
 }
